When the trip item layout does not match what the binding expects, inflating with attachToParent still adds the unusable view to the parent before the error is thrown. A root that is not a card can also be reported as a missing child view. Binding should fail before the parent is touched, and a wrong root should be reported as a wrong root.

In `inflate`, the view is inflated with attachToParent false, added by hand to `parent` when `attachToParent` is true, and only then passed to `bind`. `bind` throws whenever a required child is missing or the root is not a `CardView`. So a caller that catches that exception is left with a broken card sitting in its `ViewGroup`. Take a card root with no tvTime and attachToParent true. Today the card is added to parent, then a NullPointerException ending in the tvTime resource name is thrown. With `bind` run first, the same NullPointerException is thrown and parent has no new child.

The second weakness is in `bind` itself. The cast to `CardView` comes last, after all five lookups. If the root is a FrameLayout and some child such as tvTime is also absent, the failure is "Missing required view with ID: …tvTime". That hides the more basic problem, which is the wrong root type. I move the root check to the top of `bind` and throw a ClassCastException naming the actual root class. For that FrameLayout example the message becomes "Root view must be a CardView but was android.widget.FrameLayout". I keep ClassCastException rather than switching to another type. It is what a wrong root already produces today when all five children are present, so callers that catch it keep working. Only the ordering and the message change. The cast in the constructor call then cannot fail, and the comment there, which says the cast happens last, becomes false and has to be rewritten.

I considered leaving the inflate order alone and detaching on failure with a try/catch around `bind`. Binding before attaching is simpler and has no window where the view is half attached. The comment about `parent` having to be non-null when attachToParent is true stays accurate. A null parent still fails at `addView`, but now only after a successful bind.

Tests should pin down that parent's child count is unchanged when `bind` throws from `inflate`. They should also check that a non-card root with a missing child yields the ClassCastException rather than the missing-view NullPointerException, and that a correct layout still binds and attaches.

@@ -71,14 +71,22 @@
     // parent is passed only for layout params; attachment is done by hand below so the returned
     // root is the card, and it requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.tag_along_trip_item, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    TagAlongTripItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TagAlongTripItemBinding bind(@NonNull View rootView) {
+    // The root must be the card; check it before the child lookups so a wrong root is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -114,8 +122,7 @@
         break missingId;
       }
 
-      // Casting the root last means a non-CardView root fails with ClassCastException only after
-      // all five children are found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new TagAlongTripItemBinding((CardView) rootView, clTripItem, ivViewSession, tvDate, tvSessionID, tvTime);
     }
     // For example, when only tvTime is absent, the four earlier lookups succeed and the message
